When the group page is opened without a group name it has to look the group up, and it copes badly when that yields nothing. A server failure shows a toast and closes the page, an empty answer leaves a blank page with its top bar hidden, and an unusable group code still sends a request that names no group. Users should be told what happened, be able to retry after a failure, and otherwise close the page. Joining should not be offered until a group is shown, and an already loaded group should survive the page being recreated.

The page has two ways to get its content. If the caller passes a group name, onCreate goes straight to SetUserinfo. If not, it hides topbarview and calls getGroupInfo, and the top bar only comes back when SetUserinfo runs after a successful reply. Everything that goes wrong between those two points is handled separately, and each outcome leaves the user in a different spot.

The worst outcome is the empty reply. For request 135 with no groups in it, the present code shows the toast "没找到相关团队!" and does nothing else. SetUserinfo never runs, so the top bar stays invisible and the page remains open with no group on it. Once the toast fades, nothing explains the blank screen.

A reported failure goes the other way: the message is shown as a toast and finish() follows at once. The comment there justifies this by saying there is nothing to show, which is true, but a brief server problem then costs the user the whole page. They have to go back to wherever they came from and open it again, although the page still holds everything needed to repeat the request.

The third case is in getGroupInfo. With no groupidstr, the id is derived from groupcode by subtracting 10000. If that parse throws, the NumberFormatException is swallowed, neither "id" nor "dx_get" is put into the map, and the request is sent regardless. Whatever the server says to a lookup that names no group cannot be useful, so I would rather not ask.

Two inputs make the difference concrete. With groupcode "10025" and no id, the present lines set groupidstr to "25" and send id "25" with dx_get "1"; the new lines send exactly the same. With groupcode "abc" and no id, the present lines send an empty parameter map; the new lines send nothing and show the not-found message with a way to close the page. A null groupcode behaves like "abc", because Integer.parseInt throws the same exception for null.

To treat all three alike I want one notion of whether the page has a group. A grouploaded flag, set only through setGroupLoaded, does that: it records the state and switches the visibility of topbarview and add_lay together. SetUserinfo calls it with true at the point where it used to show the top bar, and onCreate calls it with false before starting the lookup.

Including add_lay matters because the present code hides only the top bar. The join area is probably still on screen and tappable while no group is loaded, and a tap there would act on an incomplete set of fields. Hiding it means the tap cannot happen, so I do not need a separate check where the click is handled. When the name comes from the caller, SetUserinfo runs directly and both views are simply made visible.

For the message itself I prefer a dialog to another toast. A toast cannot carry an action, and a retry button or an error panel in the page would need layout changes that this problem does not justify. showLoadFailed takes the text and whether a retry makes sense. A server failure gets both "重试" and "关闭"; an empty reply or an unusable code gets only "关闭", since asking the same question again would most likely give the same answer.

The dialog must not recreate the dead end it replaces. If back dismissed it and left the page standing, the user would be on a blank screen again, so the cancel listener finishes the activity just as the close button does. Touches outside do not dismiss it, because losing the page to a stray tap would be unpleasant. If the server sends no message text, "加载失败" stands in for it so the dialog is never blank.

Retry just calls getGroupInfo again. By then groupidstr is set, either from the caller or from the first derivation, so resolveGroupId returns true immediately and the parameters are the same as before. The progress dialog is tied to request 135 and so should appear for the retry as well. I expect it to be dismissed before the failure callback arrives, but the order of those callbacks is still worth checking on a device.

A dialog brings lifecycle concerns that a toast did not have. A reply may arrive after the page is finishing or destroyed, and showing a dialog then can throw. showLoadFailed therefore returns early when isFinishing() is true or when pagedestroyed has been set in onDestroy. I keep my own flag because isDestroyed() depends on the platform level, and I do not know the minimum the app supports. onDestroy also dismisses an open dialog, which avoids leaking its window; dismiss does not fire the cancel listener, so recreation is not mistaken for closing.

Recreation also deserves attention in its own right. Today a page opened without a name starts over whenever the activity is rebuilt, because groupnamestr is again missing from the intent. A group that was on screen a moment ago then depends on a second lookup that may fail. So onSaveInstanceState stores the values the lookup can change, including the derived id and type, and restoreGroup puts them back. It runs after setContentView, since onCreate already relies on the extras having been read by that point. A page that had not finished loading saves nothing and looks the group up again.

Nothing changes for whoever opens the page. AddTeamActivity and CompanyCreateOrJoinActivity both start it with an intent, and no extra is renamed, added or made mandatory. The lookup keeps its request number, address and parameter names. For the first lookup of a newly opened page, the one difference on the wire is that the request without parameters is no longer sent. The branch for a failed join, request 341, keeps its toast and leaves the page open.

Tests should pin down the outcomes of the lookup. A failure for 135 must leave the activity unfinished with a dialog whose retry sends id "25" again for code "10025"; an empty list must give a dialog without retry, and closing or cancelling it must finish the page. Code "abc" with no id must send no request at all. The join area should be invisible until SetUserinfo has run, and a page recreated after a successful load should show the same name and code without a new request.

@@ -5,9 +5,15 @@
  * field picks the avatar style, the labels and the join path. Tapping the join area either posts a
  * direct department membership (request 341) or opens VerifyPersionActivity with an origin code
  * mapped from fromtype, which also selects the analytics events logged on opening and joining.
+ *
+ * Until a group is loaded the top bar and the join area stay hidden. A lookup that brings no group
+ * ends in a dialog that closes the page or, after a server failure, can also repeat the request. A
+ * loaded group is kept in the saved instance state, so a recreated page does not fetch it again.
  */
 package org.lanvavo.dingwork.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -55,15 +61,24 @@
 	private String company_id, parent_id;
 	private ImageView companyFlagView;
 	private int groupAttestation_status;
+	private static final String MSG_NO_GROUP = "没找到相关团队!";
+	// True once the fields describe a group, whether from the intent, the server or the saved
+	// state.
+	private boolean grouploaded;
+	// Set in onDestroy so that a late reply does not open a dialog on a dead window.
+	private boolean pagedestroyed;
+	private AlertDialog loadfaileddialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		this.setContentView(R.layout.activity_grouppage3);
-		// With no group name from the caller the page is filled from the server, so the top bar
-		// stays hidden until SetUserinfo shows it after a successful fetch.
-		if (isNull(groupnamestr)) {
-			topbarview.setVisibility(View.INVISIBLE);
+		// A recreated page reuses the group it had already loaded. Otherwise, with no group name
+		// from the caller, the page is filled from the server, and the top bar and the join area
+		// stay hidden until SetUserinfo shows them after a successful fetch.
+		boolean restored = restoreGroup(savedInstanceState);
+		if (!restored && isNull(groupnamestr)) {
+			setGroupLoaded(false);
 			getGroupInfo();
 
 		} else {
@@ -83,24 +98,111 @@
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A page still waiting for its group saves nothing and fetches again when recreated.
+		if (!grouploaded) {
+			return;
+		}
+		outState.putBoolean("grouploaded", true);
+		outState.putString("groupidstr", groupidstr);
+		outState.putString("groupnamestr", groupnamestr);
+		outState.putString("groupcode", groupcode);
+		outState.putString("grouppositionstr", grouppositionstr);
+		outState.putString("groupavatorstr", groupavatorstr);
+		outState.putString("groupavatar_large", groupavatar_large);
+		outState.putInt("type", type);
+	}
+
+	/**
+	 * Puts back the values a fetch may have changed. Returns false, leaving the fields as the
+	 * intent set them, when no loaded group was saved.
+	 */
+	private boolean restoreGroup(Bundle savedState) {
+		if (savedState == null || !savedState.getBoolean("grouploaded", false)) {
+			return false;
+		}
+		groupidstr = savedState.getString("groupidstr");
+		groupnamestr = savedState.getString("groupnamestr");
+		groupcode = savedState.getString("groupcode");
+		grouppositionstr = savedState.getString("grouppositionstr");
+		groupavatorstr = savedState.getString("groupavatorstr");
+		groupavatar_large = savedState.getString("groupavatar_large");
+		type = savedState.getInt("type", type);
+		return true;
+	}
+
+	/** The top bar and the join area are only on screen while there is a group to show. */
+	private void setGroupLoaded(boolean loaded) {
+		grouploaded = loaded;
+		int visibility = loaded ? View.VISIBLE : View.INVISIBLE;
+		topbarview.setVisibility(visibility);
+		add_lay.setVisibility(visibility);
+	}
+
+	/**
+	 * Tells the user why there is no group to show. Closing or cancelling the dialog closes the
+	 * page, since nothing would be left on it; canretry adds a button that repeats the fetch.
+	 */
+	private void showLoadFailed(String msg, boolean canretry) {
+		if (isFinishing() || pagedestroyed) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage(isNull(msg) ? "加载失败" : msg);
+		if (canretry) {
+			builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					getGroupInfo();
+				}
+			});
+		}
+		builder.setNegativeButton("关闭", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				finish();
+			}
+		});
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				finish();
+			}
+		});
+		loadfaileddialog = builder.create();
+		loadfaileddialog.setCanceledOnTouchOutside(false);
+		loadfaileddialog.show();
+	}
+
+	/**
+	 * Without an id, the group code becomes one by subtracting 10000, e.g. code "10025" gives id
+	 * "25". Returns false when the code is null or not numeric, so no group can be named.
+	 */
+	private boolean resolveGroupId() {
+		if (!isNull(groupidstr)) {
+			return true;
+		}
+		try {
+			groupidstr = String.valueOf(Integer.parseInt(groupcode) - 10000);
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
 	private void getGroupInfo() // 获取单个组织的信息
 	{
+		// With neither an id nor a usable code there is nothing to ask the server for.
+		if (!resolveGroupId()) {
+			showLoadFailed(MSG_NO_GROUP, false);
+			return;
+		}
 		String url = addCompanyWebService("node");
 		HashMap<String, String> params = new HashMap<String, String>();
-		// Without an id, the group code becomes one by subtracting 10000, e.g. code "10025" gives
-		// id "25". If the code is null or not numeric, parseInt throws, the exception is swallowed
-		// and the request goes out with no parameters.
-		if (isNull(groupidstr)) {
-			try {
-				groupidstr = String.valueOf(Integer.parseInt(groupcode) - 10000);
-				params.put("id", groupidstr);
-				params.put("dx_get", "1");
-			} catch (NumberFormatException e) {
-			}
-		} else {
-			params.put("id", groupidstr);
-			params.put("dx_get", "1");
-		}
+		params.put("id", groupidstr);
+		params.put("dx_get", "1");
 		// Id 135 links this request to the callbacks below: a progress dialog before it, dismissal
 		// after it, and the parsed GResult handled in callBackForServerSucess.
 		HttpRequest getGroupReuqest = new HttpRequest(135, url, params) {
@@ -129,6 +231,12 @@
 
 	@Override
 	protected void onDestroy() {
+		pagedestroyed = true;
+		// dismiss does not trigger the cancel listener, so a recreated page is not closed here.
+		if (loadfaileddialog != null) {
+			loadfaileddialog.dismiss();
+			loadfaileddialog = null;
+		}
 		super.onDestroy();
 	}
 
@@ -193,8 +301,8 @@
 	}
 
 	/**
-	 * Renders whatever the fields currently hold, whether they came from the intent or were
-	 * overwritten by the fetch, and only then makes the top bar visible.
+	 * Renders whatever the fields currently hold, whether they came from the intent, the fetch or
+	 * the saved state, and marks the group as loaded, which shows the top bar and the join area.
 	 */
 	private void SetUserinfo() {
 		// Departments get an avatar generated from id and name; other types load the avatar URL,
@@ -247,7 +355,7 @@
 			}
 		});
 
-		topbarview.setVisibility(View.VISIBLE);
+		setGroupLoaded(true);
 
 		// A type outside 0 to 2 leaves the join label as the layout set it.
 		if (type == 0) {
@@ -301,7 +409,8 @@
 
 				SetUserinfo();
 			} else {
-				ToastUtil.showToast(mContext, "没找到相关团队!");
+				// The same request would find nothing again, so no retry is offered.
+				showLoadFailed(MSG_NO_GROUP, false);
 			}
 
 			break;
@@ -317,11 +426,10 @@
 	@Override
 	public void callBackForServerFailed(HttpRequest request, BaseResult result) {
 		switch (request.getId()) {
-		// A failed fetch closes the page because there is nothing to show; a failed join keeps it
-		// open so the user can try again.
+		// A failed fetch lets the user retry or close the page; a failed join only reports the
+		// message and keeps the page open so the user can try again.
 		case 135:
-			ToastUtil.showToast(getApplication(), result.getMsg());
-			this.finish();
+			showLoadFailed(result.getMsg(), true);
 			break;
 
 		case 341:
